The shop-access ranking screen goes blank with no explanation when the ranking request fails or comes back with no shops. The spinner disappears, the list stays empty, and the user can only leave and reopen the screen to try again. The screen should say what happened, telling apart "no shops to show" from "could not load the ranking". That message should also let the user start the request again from the same screen. Tapping a shop row must still open its detail screen exactly as it does now.

Today the activity builds an empty `itemRestaurants` list and an `AdapterRankingShopV2` around it in `initViews`, then fires `getListRankingOfShops`. That method shows the loading indicator and sends one `TaskGetListRankingOfShopV2` request. It has two callbacks. The success callback appends the rows only when `items.size() != 0`, and the error callback does nothing except dismiss the indicator and destroy the task. Both outcomes leave the user looking at an empty list with no text. The comment in the error callback even states that no message is shown.

The cause is simple. There is no view on the screen that can carry a status message, and nothing can trigger the request a second time. `getListRankingOfShops` is private and runs only from `initViews`. A transient network failure therefore costs the user the whole screen. An empty ranking looks the same as a broken one.

I want one status row that sits under the list. It is hidden while there are results or a request is running. It shows one of two texts: one for an empty result and one for a failure. Tapping the row calls `getListRankingOfShops` again. That keeps the retry on the same code path the first load uses, so showing the spinner, sending the request and cleaning up the task all stay in one place.

The layout file is not something I want to touch from here, and I have no ids in it for an empty view. So I build the row in code. A `TextView` with padding and centred gravity sits inside a `LinearLayout`, and the container is attached to `listView` as a footer. The container matters. A footer view that is itself set to `GONE` is known to still leave a gap in a `ListView` on some platform versions. A wrap-content container whose only child is `GONE` collapses to nothing. I toggle the inner `txt_state` and leave the container as the footer.

I considered `ListView.setEmptyView` instead. It needs the empty view to already live somewhere in the layout hierarchy beside the list. Inserting one into the list's parent from code means guessing that parent's type and its rules, and the list gets hidden whenever the adapter is empty, including during loading. The footer needs no knowledge of the surrounding layout. It also shows up in the same place the rows would.

The footer is added with `addFooterView(lin_state, null, false)`, so it is not selectable. `onItemClick` is therefore never called for it. This matters because `onItemClick` calls `adapterRankingShopV2.getItem(position)` directly. A selectable footer would pass a position one past the last row and break there. Because there is no header, positions of real rows are unchanged, and `onItemClick` needs no change. Its `"ITEM RESTAURANT"` key and the intent to `ActivityShopDetailV2` stay as they are. The row gets its own `View.OnClickListener`, and that still fires inside a non-selectable footer.

`addFooterView` has to come before `setAdapter` on older platform versions, so the call goes at the top of `initVariables`. The views themselves are created in `initViews`, next to the adapter, because `initVariables` already depends on `initViews` having run first. The comment there has to mention `lin_state` too, since it would be null in the same way as `listView` and `rel_top`.

`getListRankingOfShops` gains two things at the start. It hides the status row, so a retry does not leave the old message on screen under the spinner. It also checks a flag, `isRequesting`. The flag is set before the request goes out and cleared first thing in both callbacks. A quick double tap on the row can deliver a second click before the first one's hide takes effect. Without the flag that would send two requests, and the success callback appends rather than replaces, so the rows would be duplicated. The flag is cleared in both callbacks so a failed retry can always be retried again.

In the success callback the existing `items.size() != 0` branch stays. The new else branch shows the empty-result text. `disMissLoading` and `destroy` still run after it for both branches. In the error callback I keep the dismiss and destroy calls as they are and show the failure text after them. `StatusCode` and `msgError` stay unused. The screen has never shown raw server messages, and a fixed sentence with a clear retry hint is what the user needs.

Appending in `updateListView` stays correct. A retry can only be started from the status row, and that row is only visible after an empty result or a failure. In both of those cases nothing was added to the adapter. So when a retry does succeed, it appends into an empty adapter. I leave the method and its comment alone.

Consider a server that returns an empty list. Today the spinner appears and disappears, `updateListView` is skipped, and the screen stays blank. With the change the same response clears `isRequesting`, shows "No shops to show yet. Tap to try again." in the footer, then dismisses the spinner and destroys the task. A tap hides the text, shows the spinner and requests again.

Now a failure such as a timeout, reported through `onErrorListener` with any status code. Today the result is a blank list. With the change it is "Could not load the ranking. Tap to try again." If the retry then returns three restaurants, the footer stays hidden, `updateListView` adds the three rows, and tapping the second row opens the detail screen for position 1 as before.

The message texts are kept as constants in the class for now. The rest of the screen's strings come from resources, and the texts should move into `strings.xml` with translations once a release needs them. Padding is converted from dp using the display density, so the row has the same size on every screen.

A test should pin down several things. An empty response shows the empty text. An error shows the failure text. A tap on either one hides it and issues exactly one new request, even on a double tap. A successful retry shows rows and no status text. The footer never reaches `onItemClick`. A check is also worth having that both entry points into this activity still open it without any extra intent data.

@@ -3,16 +3,20 @@
  * row is tapped. initViews finds the views, builds an empty adapter and starts the request, and
  * initVariables then attaches the adapter and click listener to the list. initVariables therefore
  * relies on initViews having run first. The anonymous callbacks append the result to the adapter
- * and destroy the task whichever way the request ends.
+ * and destroy the task whichever way the request ends. When the request fails or returns no
+ * shops, a message row at the foot of the list says so and starts the request again when tapped.
  */
 package com.belbetec.app.ui.ui_v2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.belbetec.app.adapter.AdapterRankingShopV2;
@@ -32,6 +36,14 @@
 	private ItemRestaurant itemRestaurant;
 	private RelativeLayout rel_top;
 	
+	private static final String MSG_EMPTY = "No shops to show yet. Tap to try again.";
+	private static final String MSG_ERROR = "Could not load the ranking. Tap to try again.";
+	
+	// Footer row that reports an empty or failed result and retries on tap.
+	private LinearLayout lin_state;
+	private TextView txt_state;
+	private boolean isRequesting = false;
+	
 	@Override
 	protected void initViews(Bundle savedInstanceState) 
 	{
@@ -44,11 +56,37 @@
 		// value 1 is given to the request task below.
 		adapterRankingShopV2 = new AdapterRankingShopV2(getApplicationContext(), itemRestaurants, 1);
 		
+		// The text is wrapped in a container so hiding it collapses the footer completely.
+		lin_state = new LinearLayout(this);
+		txt_state = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		txt_state.setPadding(padding, padding, padding, padding);
+		txt_state.setGravity(Gravity.CENTER);
+		txt_state.setVisibility(View.GONE);
+		txt_state.setOnClickListener(new View.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				getListRankingOfShops();
+			}
+		});
+		lin_state.addView(txt_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		getListRankingOfShops();
 	}
 	
 	private void getListRankingOfShops() 
 	{
+		// A second tap on the message row while a request is running must not send another one,
+		// because results are appended to the adapter.
+		if(isRequesting)
+		{
+			return;
+		}
+		isRequesting = true;
+		hideState();
 		showLoading();
 		
 		final TaskGetListRankingOfShopV2 taskGetListRankingOfShop = new TaskGetListRankingOfShopV2(getApplicationContext(), 1);
@@ -58,12 +96,17 @@
 			@Override
 			public void onResponse(ArrayList<ItemRestaurant> items) 
 			{
-				// An empty result leaves the list as it was, but the loading indicator is still
-				// dismissed below.
+				isRequesting = false;
+				// An empty result leaves the list as it was and shows the empty message instead;
+				// the loading indicator is still dismissed below.
 				if(items.size() != 0)
 				{
 					itemRestaurants = items;
 					updateListView(itemRestaurants);
+				}
+				else
+				{
+					showState(MSG_EMPTY);
 				}
 				disMissLoading();
 				// The task is destroyed in both the success and the error callback, so it is
@@ -76,10 +119,12 @@
 			@Override
 			public void onErrorListener(int StatusCode, String msgError) 
 			{
-				// On failure the list stays empty and no message is shown; only the indicator and
-				// the task are cleaned up.
+				// On failure the list stays empty; the indicator and the task are cleaned up and
+				// the error message offers another try.
+				isRequesting = false;
 				disMissLoading();
 				taskGetListRankingOfShop.destroy();
+				showState(MSG_ERROR);
 			}
 		});
 		
@@ -98,12 +143,28 @@
 		
 		adapterRankingShopV2.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows the message row at the foot of the list; tapping it requests the ranking again.
+	 */
+	private void showState(String message) 
+	{
+		txt_state.setText(message);
+		txt_state.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideState() 
+	{
+		txt_state.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void initVariables(Bundle savedInstanceState) 
 	{
-		// listView and rel_top are assigned in initViews, so this must run after it or these calls
-		// fail on null.
+		// listView, lin_state and rel_top are assigned in initViews, so this must run after it or
+		// these calls fail on null. The footer goes in before setAdapter and is not selectable, so
+		// onItemClick only ever receives shop rows.
+		listView.addFooterView(lin_state, null, false);
 		listView.setAdapter(adapterRankingShopV2);
 		listView.setOnItemClickListener(this);
 		rel_top.setVisibility(View.GONE);
